The only way to obtain a populated set of content provider attributes is to parse a Bundle keyed by plain strings. Code that already holds the app id, authority, method and request id as values has to pack them into a Bundle just to have them unpacked again. It also has to spell the method as text even when it already holds the enum constant. I want a way to build the same attributes directly from those values. It must apply exactly the same required-value rules and error messages as parsing, so both paths always yield equally complete instances.

Today the nested Builder has a single entry point, parse, which takes a Bundle. It rejects a null Bundle. It then reads "appId", "contentProviderAuthority", "contentProviderMethod" and "contentProviderId" in that order. Each one that is empty according to TextUtils.isEmpty stops the parse with an IllegalArgumentException naming that key. Each one that passes is copied into a fresh instance through putStringAttr. The method string is trimmed, upper-cased with Locale.ROOT, resolved with MethodE.valueOf and stored twice, once as the constant's name and once in the private method field.

The Builder is a builder in name only. It holds no state and has no setters. A caller that has the four values in hand must create a Bundle, put four string entries under exact key names, and hand it to parse. The method is the awkward part. A caller holding MethodE.QUERY has to turn it into "QUERY" so parse can turn it back. A typo in a key name only shows up at run time as a "must not be empty" error. The private method field can only be set from inside the class, so outside code has no other way to get an instance whose getMethod returns anything but NULL.

I plan to give the Builder four private fields with chaining setters and a build method. The setters cover the app id, the authority, the method as a MethodE, and the request id. build creates a new ContentProviderAttributes and checks the values in the same order parse does: app id, authority, method, id. It stores them under the same attribute keys, so getContentProviderAuthority, getContentProviderId and getMethod behave the same whether the instance came from parse or build. The adapter that consumes these attributes reads the authority and id through those getters and switches on getMethod, so built instances fit it without any change there.

The error messages must match exactly. If parse says "appId must not be empty" and build says something slightly different, any caller that catches and reports these exceptions would see two dialects. So I plan a small private static helper, requireNotEmpty, that takes the key and the value. It throws IllegalArgumentException with key + " must not be empty" when TextUtils.isEmpty is true and otherwise returns the value. The current messages are exactly each key followed by " must not be empty", so the helper reproduces them character for character. Using it in parse too removes four copies of the check-then-copy pattern. Both paths then share one definition of what counts as missing, which is the point of the request.

Parse keeps its structure: the null-Bundle check first, then one key at a time. The method check still runs before MethodE.valueOf, and the id check still runs after it. A Bundle with an empty appId and a garbage method name still fails on appId, as it does now. A Bundle with a valid appId and authority but an unknown method still fails in valueOf with the enum's own message. The comment about the first missing key stays accurate. I also considered having parse fill the new setters and call build. That would move the valueOf call ahead of the appId check, because the method would have to be resolved while the fields are being filled. The order of exceptions would then change, so I keep parse separate and share only the helper.

For the method in build, there is no string to trim or resolve because the caller passes the constant. The only thing that can be missing is a Java null. Then build throws "contentProviderMethod must not be empty", the message parse gives for an empty method string. I do not reject MethodE.NULL in build. Parse accepts it today, since the text "null" resolves to that constant, and I don't want build to be stricter than parse. If rejecting NULL is ever wanted, it should change in both places at once. build stores contentProviderMethod.toString(), the same canonical name parse stores, and assigns the typed field.

The Builder's setter state and parse do not interact. parse neither reads nor clears the fields, so a builder used for both keeps them apart. build creates a new instance on every call, so calling it twice gives two independent attribute objects, and changing a setter after a build does not touch the one already returned. Setting a value to null or the empty string is allowed at setter time and only reported by build, which keeps validation in one place and the setters trivial.

Two comments become false and need mending. The comment on the method field says it stays NULL for instances not produced by Builder.parse because only parse assigns it; now build assigns it too. The header comment describes parse as the one way values enter an instance and says a parsed instance always carries all four keys. It should mention build and say that a parsed or built instance carries all four.

Take a Bundle with appId "a1", authority "notes.provider", method " query " and id "7". Today parse stores "a1", "notes.provider", "QUERY" and "7", and getMethod returns QUERY. After the change parse gives exactly that result, since the helper returns the unchanged string for non-empty input. The same Bundle with an empty id throws "contentProviderId must not be empty" before and after. With the new path, setting app id "a1", authority "notes.provider", method MethodE.QUERY and id "7" and calling build yields an instance whose authority getter returns "notes.provider", whose id getter returns "7" and whose getMethod returns QUERY. Leaving out the id makes build throw "contentProviderId must not be empty".

Another case shows the ordering. If a builder has only the method set, build throws "appId must not be empty", just as parse does when the appId is the first key missing. If appId and authority are set but the method is not, build throws "contentProviderMethod must not be empty" and never looks at the id.

Tests should check that parse and build give equal attribute values for equivalent inputs, including that " query " through parse and MethodE.QUERY through build both store "QUERY". Tests should also check that each missing value yields the exact message, in parse order, for both paths. They should confirm that MethodE.NULL set through the builder is accepted as parse accepts "null". Two consecutive build calls should return distinct instances.

Nothing else needs to move. The attribute keys, the stored method format and the behaviour of parse for every input it accepts or rejects today stay as they are, so saved or forwarded attribute sets look identical. The only visible additions are the builder setters and build.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the attribute set for a content provider request. Builder.parse checks an
  * incoming Bundle for four required string keys and copies each into a new instance through
- * putStringAttr. Any missing or empty key aborts with IllegalArgumentException, so a parsed
+ * putStringAttr. Builder.build applies the same checks to values given through the builder's
+ * setters. Any missing or empty value aborts with IllegalArgumentException, so a parsed or built
  * instance always carries all four. The getters read the same keys back with getStringAttr. The
  * request method is also kept as a typed MethodE field beside its string form.
  */
@@ -20,7 +21,8 @@
 public class ContentProviderAttributes extends ComponentAttributes {
 
     /**
-     * Stays NULL for instances not produced by Builder.parse, because only parse assigns it.
+     * Stays NULL for instances not produced by Builder.parse or Builder.build, because only those
+     * assign it.
      */
     private MethodE method = MethodE.NULL;
 
@@ -82,6 +84,81 @@
      * ContentProvider属性builder
      */
     public static class Builder {
+
+        private String appId;
+
+        private String contentProviderAuthority;
+
+        private MethodE contentProviderMethod;
+
+        private String contentProviderId;
+
+        /**
+         * 设置应用id
+         * @param appId 应用id
+         * @return builder
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * 设置 ContentProvider的 Authority
+         * @param contentProviderAuthority ContentProvider的 Authority
+         * @return builder
+         */
+        public Builder setContentProviderAuthority(String contentProviderAuthority) {
+            this.contentProviderAuthority = contentProviderAuthority;
+            return this;
+        }
+
+        /**
+         * 设置 ContentProvider对应的请求方式
+         * @param method ContentProvider对应的请求方式
+         * @return builder
+         */
+        public Builder setMethod(MethodE method) {
+            this.contentProviderMethod = method;
+            return this;
+        }
+
+        /**
+         * 设置 ContentProvider请求id
+         * @param contentProviderId ContentProvider请求id
+         * @return builder
+         */
+        public Builder setContentProviderId(String contentProviderId) {
+            this.contentProviderId = contentProviderId;
+            return this;
+        }
+
+        /**
+         * 根据已设置的值构建属性, 校验顺序和错误信息与 parse 相同
+         * @return ContentProvider属性
+         */
+        public ContentProviderAttributes build() throws IllegalArgumentException {
+            ContentProviderAttributes contentProviderAttributes = new ContentProviderAttributes();
+            contentProviderAttributes.putStringAttr("appId", requireNotEmpty("appId", appId));
+            contentProviderAttributes.putStringAttr("contentProviderAuthority",
+                requireNotEmpty("contentProviderAuthority", contentProviderAuthority));
+            if (null == contentProviderMethod) {
+                throw new IllegalArgumentException("contentProviderMethod must not be empty");
+            }
+            contentProviderAttributes.putStringAttr("contentProviderMethod",
+                contentProviderMethod.toString());
+            contentProviderAttributes.method = contentProviderMethod;
+            contentProviderAttributes.putStringAttr("contentProviderId",
+                requireNotEmpty("contentProviderId", contentProviderId));
+            return contentProviderAttributes;
+        }
+
+        private static String requireNotEmpty(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(key + " must not be empty");
+            }
+            return value;
+        }
 
         /**
          * 解析属性
@@ -97,36 +174,26 @@
 
             ContentProviderAttributes contentProviderAttributes = new ContentProviderAttributes();
 
-            if (TextUtils.isEmpty(attrs.getString("appId"))) {
-                throw new IllegalArgumentException("appId must not be empty");
-            }
-            contentProviderAttributes.putStringAttr("appId", attrs.getString("appId"));
-
-            if (TextUtils.isEmpty(attrs.getString("contentProviderAuthority"))) {
-                throw new IllegalArgumentException("contentProviderAuthority must not be empty");
-            }
+            contentProviderAttributes.putStringAttr("appId",
+                requireNotEmpty("appId", attrs.getString("appId")));
+
             contentProviderAttributes.putStringAttr("contentProviderAuthority",
-                attrs.getString("contentProviderAuthority"));
-
-            if (TextUtils.isEmpty(attrs.getString("contentProviderMethod"))) {
-                throw new IllegalArgumentException("contentProviderMethod must not be empty");
-            }
+                requireNotEmpty("contentProviderAuthority", attrs.getString("contentProviderAuthority")));
+
+            String methodName = requireNotEmpty("contentProviderMethod",
+                attrs.getString("contentProviderMethod"));
             // Trimming and upper-casing with Locale.ROOT lets input such as " query " resolve to
             // QUERY. A name that matches no constant makes Enum.valueOf throw
             // IllegalArgumentException, and "null" resolves to MethodE.NULL.
-            MethodE methodE = MethodE.valueOf(attrs.getString("contentProviderMethod").trim().
-                toUpperCase(Locale.ROOT));
+            MethodE methodE = MethodE.valueOf(methodName.trim().toUpperCase(Locale.ROOT));
             // Stores the canonical constant name, not the raw input, so " query " is saved as
             // "QUERY".
             contentProviderAttributes.putStringAttr("contentProviderMethod",
                 methodE.toString());
             contentProviderAttributes.method = methodE;
 
-            if (TextUtils.isEmpty(attrs.getString("contentProviderId"))) {
-                throw new IllegalArgumentException("contentProviderId must not be empty");
-            }
             contentProviderAttributes.putStringAttr("contentProviderId",
-                attrs.getString("contentProviderId"));
+                requireNotEmpty("contentProviderId", attrs.getString("contentProviderId")));
             return contentProviderAttributes;
         }
     }
